On the marketplace product screen, a caption and a picked image are lost too easily. The attached image disappears when the system recreates the activity, and the back arrow closes the screen at once without asking about unsubmitted work. A user who has cropped a photo and typed a caption then has to start again. Unsubmitted content should survive recreation. Leaving the screen with such content should let the user keep it as a draft, discard it or stay. A kept draft should reappear for the same user on the next visit, until it is submitted or discarded.

The chosen image lives only in mCommonUri, a plain field that starts as null. When the activity is recreated, for example after a rotation or after the process is killed in the background, the new instance starts from null again. The preview frame and the pick buttons are switched only in onActivityResult and in the remove dialog, so a recreated screen also has nothing that puts the preview back. The caption field probably restores its own text through the normal view state, which leaves a caption without its image.

Leaving is the second way to lose work. The listener on actionBack calls supportFinishAfterTransition and then finish, with no look at what the user has entered. System back probably behaves the same way, because the default handling simply finishes the activity. FrontStartupListMarketplaceFragment opens this screen with a bare Intent that carries no extras, so a later visit has no content from the earlier one. That caller has to keep working unchanged, which means that the screen itself must find any kept draft.

I treat these as one need: an image or caption that has not been submitted is a draft, and the screen should know how to hold it. Two kinds of storage fit two lifetimes. The instance state Bundle covers recreation by the system, where the user made no decision and should notice nothing. SharedPreferences covers a deliberate exit, where the user chooses to keep the content for another visit. The values are the same in both cases, namely the caption text and the URI as a string, so one restoreDraft function can serve both sources.

I considered writing the preferences silently in onStop and dropping the question. That would be shorter, but a user who abandons a listing on purpose would find it waiting on the next visit and would have to empty the form by hand. I also considered a plain "discard changes?" prompt without storage. It prevents accidents, but it still forces a choice between finishing now and losing the crop. Offering Keep, Discard and Stay covers the three things that a user can want at that moment.

Restoring belongs in onPostCreate rather than in runInsideOnCreate. It receives the saved Bundle, and it runs after onStart and after the views have restored their own state, so the draft has the last word. It also runs before a picker result is delivered, so an image that returns from the camera after process death replaces the restored one instead of being overwritten by it. When a Bundle exists, I ignore the stored draft completely. Otherwise an image that the user had removed before a rotation would come back from the preferences.

In onActivityResult the three request code branches have identical bodies: each sets mCommonUri, shows the URI in imageStartupMarketplaceProductRounded and swaps the two containers. Restoring needs exactly these steps, and a fourth copy would be a poor start. I move them into attachImage and let the three codes share one branch. Any other request code still falls through without effect, as it does now. The remove dialog does the reverse swap, which becomes detachImage, so both halves of the image state sit next to each other.

A stored URI can outlive its file, since the cropped image may be cleaned up between visits. The upload probably opens the file through the URI path, so a dead URI would show an empty preview and fail later. restoreDraft therefore checks that the path is non-null and that the file exists before it attaches anything. If the check fails, the caption is still restored and a short toast explains that the image is gone. This relies on the picker returning file URIs, which still has to be checked for the library version in use.

There are three exits to cover. The actionBack listener goes through requestLeave and keeps its two finishing calls as the action to run afterwards. System back goes through an OnBackPressedCallback, which disables itself for a moment and dispatches back again, so the default behaviour stays in charge of closing. The toolbar's home button is intercepted in onOptionsItemSelected. If the base class attaches its own click listener to the toolbar instead, that path bypasses the question, so it needs a check on a device.

An emptied draft needs care. Suppose a user opens a kept draft, removes the image, clears the caption and leaves. There is nothing left to ask about, but the preferences still hold the old values, and they would return on the next visit. So an exit without content clears the stored draft before it closes. The success branch in the observer also clears it, just before finish, because a submitted product must not be offered again. A failed or empty response leaves the stored draft alone, since the user may still want to retry.

Take a user who picks an image at file:///data/crop/a.jpg, types "Solar lamp" and rotates the device. Under the present lines the new instance has mCommonUri equal to null, and no code in the class makes the preview frame visible again. Under the new lines the Bundle carries "Solar lamp" and "file:///data/crop/a.jpg". Provided that the file still exists, attachImage sets mCommonUri to that URI, shows the frame and hides the pick buttons.

Now take a user with id "42" who types "Solar lamp", attaches nothing and taps the back arrow. Today the screen closes and the text is gone. With the new lines hasUnsentContent is true, so the dialog appears. Keep stores the text under draft_caption_42, and the null image value removes any entry under draft_image_uri_42. On the next visit the caption field shows "Solar lamp" again. If the caption is only "   " and no image is attached, isNotBlank is false and the screen closes without a question.

The keys include the session user's id because several accounts can be used on one device, and one user's draft should not appear for another. There is one draft per user, so keeping a second one replaces the first. The image file itself is not deleted on discard, since I am not certain that this screen is its only owner. A restored draft that is left untouched triggers the question again on exit. I accept that, because the user can then still discard it.

The caption is now read in more than one place: for the upload part, for the content check and for storing. I put that read into currentCaption and use it in sendRequestUpload as well, so the draft and the request cannot disagree about what the caption is. It returns the same text as the present expression, without trimming, and an empty field still yields an empty text part. The parts that are built for the upload do not change.

Tests should pin down the state transitions rather than the dialog's looks. Recreating the activity with an image and a caption must restore both, and recreating it after the image was removed must not bring the image back from the preferences. Keep followed by a new launch must restore the draft, while Discard, a successful response or emptying the form must leave nothing stored. Dismissing the dialog must keep the screen open. Two further cases are a stored URI whose file is missing and a second user id that must not see the first user's draft.

@@ -2,7 +2,9 @@
  * Lets the user attach one cropped product image taken with the camera or picked from the gallery,
  * preview it, remove it after a confirmation dialog, and then assemble multipart request parts
  * from that image, the session user and a caption. The picked URI lives in mCommonUri:
- * onActivityResult sets it, the remove dialog clears it, and sendRequestUpload reads it. A
+ * onActivityResult and a restored draft set it, the remove dialog clears it, and
+ * sendRequestUpload reads it. An image or caption that was not submitted is a draft: it survives
+ * recreation of the activity, and leaving the screen offers to keep or discard it. A
  * LiveData observer on the view model maps loading, success and failure into the submit button's
  * progress animation and into one visible panel chosen by showViewsBasedOnResponse, and it closes
  * the screen once a response carries data. onStart fills the header with the session user's
@@ -11,13 +13,17 @@
 package com.norsario.startupstarter.ui.segments.marketplace
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 
@@ -73,12 +79,29 @@
     private var mCommonUri: Uri? = null
 
     /**
+     * Routes the system back action through the same question as the back arrow. Once leaving is
+     * settled, the callback steps aside so that the default back handling closes the screen.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default handling may only move the task to the background, so the callback
+                // has to be ready for the next back press.
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * The observer is bound to this activity's lifecycle, so updates arrive only while the
      * activity is started and stop when it is destroyed.
      */
     override fun runInsideOnCreate() {
         setSupportActionBarBy(binding.toolbar)
         setSupportActionBarHomeUp()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         //Init Observer listener
         viewModel.startupMarketplaceProductLiveData.observe(this) {
@@ -96,6 +119,8 @@
                     // Success with non-null data closes the screen, while success with null data
                     // keeps the screen open and shows the empty panel instead.
                     if (response.data != null) {
+                        // A submitted product must not come back as a draft on the next visit.
+                        clearStoredDraft()
                         finish()
                         showViewsBasedOnResponse(ResponseState.SUCCESS)
                     } else {
@@ -123,13 +148,65 @@
     override fun loadData() {}
 
     /**
-     * The back arrow finishes the activity through any shared-element exit transition.
+     * The back arrow finishes the activity through any shared-element exit transition, after
+     * asking about content that was not submitted.
      */
     override fun setActionBack() {
         binding.actionBack.setOnClickListener {
-            supportFinishAfterTransition()
-            finish()
-        }
+            requestLeave {
+                supportFinishAfterTransition()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The home button of the toolbar asks the same question as the back arrow. Without unsent
+     * content the inherited handling decides what happens.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsentContent()) {
+                showLeaveDialog { supportFinishAfterTransition() }
+                return true
+            }
+            clearStoredDraft()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user has
+     * chosen to keep or discard the draft.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (hasUnsentContent()) {
+            showLeaveDialog(leave)
+        } else {
+            // The user may have emptied a restored draft, which must not reappear next time.
+            clearStoredDraft()
+            leave()
+        }
+    }
+
+    /**
+     * Dismissing the dialog with back or an outside tap has the same effect as "Stay".
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Keep draft")
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage("This product is not submitted yet. Do you want to keep it as a draft?")
+            .setPositiveButton("Keep") { _, _ ->
+                storeDraft()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clearStoredDraft()
+                leave()
+            }
+            .setNeutralButton("Stay", null)
+            .show()
     }
 
     /**
@@ -213,34 +290,11 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val fileUri = data?.data!!
-                // All three request codes are handled the same way: store the URI, show it in the
-                // preview frame and hide the pick buttons, so only one image can be attached at a
-                // time.
+                // All three request codes are handled the same way.
                 when (requestCode) {
-                    PROFILE_IMAGE_REQ_CODE -> {
-                        mCommonUri = fileUri
-                        binding.content.imageStartupMarketplaceProductRounded.setImageURI(fileUri)
-                        with(binding.content) {
-                            frameImageStartupMarketplaceProduct.visible(true)
-                            linearImageActions.visible(false)
-                        }
-                    }
-                    GALLERY_IMAGE_REQ_CODE -> {
-                        mCommonUri = fileUri
-                        binding.content.imageStartupMarketplaceProductRounded.setImageURI(fileUri)
-                        with(binding.content) {
-                            frameImageStartupMarketplaceProduct.visible(true)
-                            linearImageActions.visible(false)
-                        }
-                    }
-                    CAMERA_IMAGE_REQ_CODE -> {
-                        mCommonUri = fileUri
-                        binding.content.imageStartupMarketplaceProductRounded.setImageURI(fileUri)
-                        with(binding.content) {
-                            frameImageStartupMarketplaceProduct.visible(true)
-                            linearImageActions.visible(false)
-                        }
-                    }
+                    PROFILE_IMAGE_REQ_CODE,
+                    GALLERY_IMAGE_REQ_CODE,
+                    CAMERA_IMAGE_REQ_CODE -> attachImage(fileUri)
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -291,6 +345,37 @@
         //Text Field UserType
         val textUserType = binding.content.textUserType
         textUserType?.text = userProfile.userType
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a picker result arrives, so a
+     * newly picked image still replaces a restored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The state of the previous instance is newer than any stored draft, even when it
+            // holds no image.
+            restoreDraft(
+                savedInstanceState.getString(KEY_DRAFT_CAPTION),
+                savedInstanceState.getString(KEY_DRAFT_IMAGE_URI)
+            )
+        } else {
+            val preferences = draftPreferences()
+            restoreDraft(
+                preferences.getString(draftKey(KEY_DRAFT_CAPTION), null),
+                preferences.getString(draftKey(KEY_DRAFT_IMAGE_URI), null)
+            )
+        }
+    }
+
+    /**
+     * Carries the draft over to the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CAPTION, currentCaption())
+        outState.putString(KEY_DRAFT_IMAGE_URI, mCommonUri?.toString())
     }
 
     /**
@@ -346,11 +431,86 @@
         )
         // The caption is taken from the input as typed, and an empty field yields an empty text
         // part.
-        val strCaption = binding.content.inputPostCaption.text.toString()
+        val strCaption = currentCaption()
         val postDescriptionCaption =
             strCaption.toRequestBody(
                 "text/plain".toMediaTypeOrNull()
             )
+    }
+
+    /**
+     * Stores the URI, shows it in the preview frame and hides the pick buttons, so only one image
+     * can be attached at a time.
+     */
+    private fun attachImage(uri: Uri) {
+        mCommonUri = uri
+        with(binding.content) {
+            imageStartupMarketplaceProductRounded.setImageURI(uri)
+            frameImageStartupMarketplaceProduct.visible(true)
+            linearImageActions.visible(false)
+        }
+    }
+
+    /**
+     * Forgets the image and shows the camera and gallery buttons again so another image can be
+     * picked.
+     */
+    private fun detachImage() {
+        mCommonUri = null
+        with(binding.content) {
+            linearImageActions.visible(true)
+            frameImageStartupMarketplaceProduct.visible(false)
+        }
+    }
+
+    private fun currentCaption(): String = binding.content.inputPostCaption.text.toString()
+
+    /**
+     * A caption of nothing but whitespace does not count as content worth keeping.
+     */
+    private fun hasUnsentContent(): Boolean = mCommonUri != null || currentCaption().isNotBlank()
+
+    /**
+     * Fills the form from a draft. The image file can be gone by now, in which case the caption is
+     * still restored and the user is told about the image.
+     */
+    private fun restoreDraft(caption: String?, imageUri: String?) {
+        if (caption != null && caption != currentCaption()) {
+            binding.content.inputPostCaption.setText(caption)
+        }
+        val uri = imageUri?.let { Uri.parse(it) } ?: return
+        val imagePath = uri.path
+        if (imagePath != null && File(imagePath).exists()) {
+            attachImage(uri)
+        } else {
+            Toast.makeText(this, "The attached image is no longer available", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Each session user has a separate draft, so accounts sharing a device do not see each
+     * other's content.
+     */
+    private fun draftKey(name: String): String = name + "_" + sessionManagerUserProfile.id
+
+    /**
+     * Replaces the user's previous draft. Without an image, the null value removes the old URI.
+     */
+    private fun storeDraft() {
+        draftPreferences().edit()
+            .putString(draftKey(KEY_DRAFT_CAPTION), currentCaption())
+            .putString(draftKey(KEY_DRAFT_IMAGE_URI), mCommonUri?.toString())
+            .apply()
+    }
+
+    private fun clearStoredDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(KEY_DRAFT_CAPTION))
+            .remove(draftKey(KEY_DRAFT_IMAGE_URI))
+            .apply()
     }
 
     /**
@@ -371,6 +531,11 @@
         const val FILE_NAMING_PREFIX = "JPEG_"
         const val FILE_NAMING_SUFFIX = "_"
         const val DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+        // draft storage, the keys serve both the instance state and the preferences
+        private const val DRAFT_PREFERENCES = "startup_marketplace_product_draft"
+        private const val KEY_DRAFT_CAPTION = "draft_caption"
+        private const val KEY_DRAFT_IMAGE_URI = "draft_image_uri"
 
         private var stringNativeLocation: String = ""
         private var mNativeLocation: Location? = null
@@ -411,13 +576,7 @@
 
         // removing clears the picked image and shows the pick actions again
         builder.setPositiveButton("Remove") { dialog, which ->
-            mCommonUri = null
-            // Swapping visibility back shows the camera and gallery buttons again so another image
-            // can be picked.
-            with(binding.content) {
-                linearImageActions.visible(true)
-                frameImageStartupMarketplaceProduct.visible(false)
-            }
+            detachImage()
             dialog.dismiss()
         }
 
